In the search result list, the confirm and cancel buttons always sit on the first row, even after setItemPosition has chosen another. Show them on the chosen row so users can act on any result. Keep the first row by default, or when the chosen position is not in the list.

setItemPosition stores its argument in mIndex, but the test that decides button visibility compares position with the literal 0. A caller who picks a row therefore gets nothing for it as far as the buttons go: they stay on the first result. The header comment documents the same fixed behaviour, so it has to change along with the condition.

The setter already carries the information needed, so I let it drive the visibility test and add no second way to choose a row. The raw field is not quite safe to compare against, though. A position chosen for a long result list may lie beyond the end of a shorter one, and a negative value matches no row, so in both cases no row would show the buttons. A small private helper next to the setter returns mIndex when it falls inside mList and 0 otherwise. I prefer this to rejecting or clamping in the setter, because a caller may reasonably choose the row before filling the list, and the check has to hold against the contents at drawing time.

With five results and setItemPosition(2), the present condition is true only for position 0, so the row numbered 1 has the buttons. With the new condition it is true only for position 2, the third row. With setItemPosition(7) on the same five results, the helper gives 0 and the first row keeps them. A position that is still in range after the results are replaced stays chosen, so a caller wanting the first row again has to set 0.

The search result fragment creates the adapter, registers itself as listener and passes its list. If it never calls setItemPosition, it should see no difference, since mIndex is an int that presumably starts at 0; any existing call elsewhere still has to be checked, because it now takes visible effect. The setter does not refresh the view, which its comment should say. A test should pin down the default row, a chosen middle row with the first row's buttons gone, and the fallback for -1 and for a position equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of POI search results: callers fill it with addItem or addItemList, and getView
  * draws each PoiItem as a numbered row with its title, an optional address snippet and its
- * distance from the application's current location. Only the first row shows the confirm and
- * cancel buttons, and their clicks pass the row position to the AdapterListener set through
- * addListaner.
+ * distance from the application's current location. Only the row chosen with setItemPosition, by
+ * default the first, shows the confirm and cancel buttons, and their clicks pass the row position
+ * to the AdapterListener set through addListaner.
  */
 package ea.adpter;
 
@@ -46,9 +46,19 @@
 		mList = new ArrayList<PoiItem>();
 	}
 
+	/**
+	 * Chooses the row that shows the confirm and cancel buttons. The view is not refreshed here,
+	 * so callers need notifyDataSetChanged afterwards.
+	 */
 	public void setItemPosition(int index)
 	{
 		mIndex = index;
+	}
+
+	// Falls back to the first row when the chosen position is not in the current list.
+	private int getButtonRow()
+	{
+		return mIndex >= 0 && mIndex < mList.size() ? mIndex : 0;
 	}
 
 	/**
@@ -148,8 +158,8 @@
 			mHolder.mDest.setText(DetailTools.ResetPoiLatLng(AMapUtil.convertToLatLng(bus.getLatLonPoint()), nPoi));
 		}
 
-		// 只有第一项显示确定/取消按钮
-		if (position == 0)
+		// 只有选中的一项显示确定/取消按钮，默认是第一项
+		if (position == getButtonRow())
 		{
 			mHolder.mBtn_Ok.setVisibility(View.VISIBLE);
 			mHolder.mBtn_Canel.setVisibility(View.VISIBLE);
